In address selection mode, the user's choice does not survive a reload of the list. If the user taps an address and the first page then loads again, for example after another address is edited, the check jumps back to the address the screen was opened with, or to the first row. Submitting at that point hands the caller the wrong delivery address.

The tapped address should stay checked across reloads. If the chosen address only arrives on a later page, it should become the checked one when that page loads. Management mode should behave as it does now.

In mode 12000 the check mark decides which address the submit button returns, so losing it silently is a real fault and not just a display glitch. The tap handler clears every `isCheck` and sets it on `data[position]`, which means the choice lives only on that one `LogisticsAddress` object. Nothing else remembers it.

When a result arrives with `page == 1`, `onAddressListSuccess` clears `data` and works out the check again from `intent.getStringExtra("intent_id")`. That extra describes what the caller had selected when the screen opened, and a tap never changes it. A first-page load that follows a tap therefore discards the flagged object and restores the opening selection. Such a reload probably follows every successful save or delete, so editing any address while choosing one is enough to trigger it.

Take `intent_id` "11" and a first page with ids 11, 12 and 13. The user taps 13 and the first page loads again. Under the present lines `indexOfFirst` finds "11" at index 0, so 11 is checked and submitting returns 11. With the choice remembered, the tap stores "13", the reload matches the third item, and 13 stays checked.

The same block has a second gap, because the lookup runs only for the first page. Take `intent_id` "25", a first page with ids 11 and 12, and a second page with ids 24 and 25. Today 11 is checked as the fallback and stays checked after the second page arrives, although the wanted address is now in the list. This matters for the reload case too: a user who taps a row from the second page would otherwise lose that choice for good once the list starts again from the first page. I therefore run the match on every page. When 25 arrives, the check on 11 is cleared and 25 is checked. A caller may notice this even without a reload, since submitting after the second page loads now returns 25 instead of 11.

I keep the choice as an id in a new `checkedAddressId` field, filled from `intent_id` in `initViewAndData` and overwritten by each tap. Reading the checked row out of `data` just before `data.clear()` would be a smaller change, but it fails when the chosen row is not on the first page: the fallback row would be flagged, and the next reload would take that row for the user's choice. Holding the object itself is no better, because a reload delivers new objects and an edited address may have different contents. The id is probably stable across an edit, and the existing code already compares ids as strings, so I keep that comparison.

The fallback must not write to `checkedAddressId`. It is only a stand-in until the wanted address turns up, and storing it would stop a later page from correcting it. If the user really wants the first row, tapping it stores that id, and no later page moves the check. If the remembered address has been deleted, nothing matches and the first result is checked, as happens now for an unknown id. One limit remains: until the page holding the chosen address is loaded again, the first row is checked, and submitting returns that row. The existing fallback already works that way, and I leave it alone.

Management mode needs no remembered id. With any mode other than 12000 the match is skipped, so a non-empty first page still gets its first result checked and later pages change no check. An empty first page sets nothing in either mode. The clearing pass over `data` runs only when a match is found, and on the first page it has nothing to do because the list has just been emptied.

A test should pin down four cases in mode 12000: a tap on 13 followed by a first-page reload keeps only 13 checked; a match on the second page moves the check and leaves exactly one row checked; a tap on the first row is not overridden by a later page that contains the opening id; and a remembered id missing from the reloaded first page falls back to its first result. One case in mode 12001 should confirm that the first result is checked whatever `intent_id` holds.

@@ -36,6 +36,9 @@
     private lateinit var adapter: ManageAddressAdapter
     /**模式:12000选择收货地址  12001地址管理*/
     private var mode = 12001
+    /**选择模式下当前选中的地址id*/
+    // Starts as the caller's intent_id and follows the row taps, so it outlives list reloads.
+    private var checkedAddressId: String? = null
 
     override fun loadPresenter(): ManageAddressPresenter = ManageAddressPresenter(this)
 
@@ -47,6 +50,7 @@
         navigationBar.setNavBarBackListener { onBackPressed() }
         // Falls back to management mode when the caller passes no mode.
         mode = intent.getIntExtra("intent_mode",12001)
+        checkedAddressId = intent.getStringExtra("intent_id")
         initListViewHeight()
         initAdapter()
         mPresenter.getAddressList(page)
@@ -82,6 +86,8 @@
                 setOnItemClickListener { adapter, _, position ->
                     data.forEach { it.isCheck = false}
                     data[position].isCheck = true
+                    // Remembered so that a reload checks this address again.
+                    checkedAddressId = data[position].id.toString()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -140,25 +146,19 @@
     /*有数据返回刷新addressList*/
     override fun onAddressListSuccess(result: List<LogisticsAddress>) {
         refresh_layout_manage_address.finishLoadMore()
-        // On a first-page load one address is pre-checked. In 12000 mode it is the one whose id
-        // equals intent_id, or the first result when none matches; for example, a match at the
-        // third item checks result[2]. In 12001 mode it is always the first result.
-        if (page == 1) {
-            data.clear()
-            if (mode == 12000){
-                intent.getStringExtra("intent_id").apply {
-                    result.indexOfFirst { it.id.toString() == this }.also {
-                        if (it >= 0){
-                            result[it].isCheck = true
-                        }else{
-                            if (result.isNotEmpty()) result[0].isCheck = true
-                        }
-                    }
-                }
-
-            }else{
-                if (result.isNotEmpty()) result[0].isCheck = true
-            }
+        if (page == 1) data.clear()
+        // In 12000 mode the address whose id equals checkedAddressId is checked on whichever page
+        // it arrives. Until then the first result of page one is checked as a fallback, which
+        // does not change checkedAddressId. In 12001 mode it is always the first result.
+        val checkedAddress = if (mode == 12000) {
+            result.firstOrNull { it.id.toString() == checkedAddressId }
+        } else null
+        if (checkedAddress != null) {
+            // Clears the fallback check when the match comes from a later page.
+            data.forEach { it.isCheck = false }
+            checkedAddress.isCheck = true
+        } else if (page == 1 && result.isNotEmpty()) {
+            result[0].isCheck = true
         }
 
         // The submit button returns the checked address both as an activity result and as a type-2
